The form list does not show what its request is doing. A load started on resume runs with no spinner. A swipe during that load sends a second, overlapping request for the same status, and whichever answer comes back last wins. A failed load only stops the spinner and drops the message. On a first load that leaves a blank screen, or a leftover "no result" panel that wrongly claims the list is empty.

The screen should show progress for every load and send no duplicate request while one is pending. It should always tell the user when a load failed.

Today the fragment asks the presenter for the list in two places: once in onResume and once in the swipe listener. Both call presenter.loadBookList(status) directly. Nothing records whether a request is already out. showFormList and showError both end with srl.setRefreshing(false). showError does only that. Its own comment admits that msg is not shown and that the list and panel keep whatever state they had.

That causes three symptoms with one root: the fragment keeps no notion of "a load is in progress". First, a resume load never turns the spinner on. Only a swipe does, because the SwipeRefreshLayout switches itself on when the user pulls. Returning to the screen therefore refetches silently.

Second, a user who sees a stale list and pulls down while the resume request is still pending starts another loadBookList(status). Two answers then arrive in whatever order the network gives them. The first one stops the spinner even though a request is still running. If the two lists differ, the older snapshot can replace the newer one, because showFormList builds a fresh adapter each time.

Third, an error with nothing on screen leaves the recycler empty and the message unused. Take a first resume whose request fails with the message "timeout". Under the present lines there is no spinner, no adapter, and no panel text. Under a second scenario, a successful but empty load followed by a failing refresh, the panel keeps saying result_no_empty. That tells the user the server has no forms when in fact it could not be reached.

I want one piece of state, a loading flag. It is set when a request goes out and cleared in both presenter callbacks. Both entry points should go through a single private method that honours it. When the flag is already set, that method returns without a second request. The answer to the pending request stops the spinner either way, and after a swipe the layout is already showing it.

When the flag is clear, the method sets it, turns the spinner on and calls presenter.loadBookList(status). That is the same call with the same status the fragment makes today, so the presenter sees nothing new.

Turning the spinner on from onResume needs care. SwipeRefreshLayout may not draw its indicator when setRefreshing(true) comes before its first measure. So I post the call to the layout's queue. There is a second trap: if the presenter answers synchronously, or before the posted runnable runs, an unconditional setRefreshing(true) would switch the spinner back on after showFormList had stopped it, and it would never stop. The runnable therefore checks loading again and does nothing if the answer has already come.

I considered two alternatives. One is to make the swipe cancel and replace the pending request. The presenter exposes no cancel, so the in-flight answer would still arrive and still be rendered. The other is to tag requests with a sequence number and drop stale answers. The callbacks carry no tag, so the fragment cannot tell one answer from another. Refusing to start a duplicate is the only option this fragment can enforce on its own.

For the error path, the question is whether anything is listed. The fragment already keeps the adapter it last set. If adapter is null or its getItemCount() is zero, showError makes the no-result panel visible, puts msg into mNoResultText, and uses the same feedback_result_d image the empty case uses. FormListAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available.

If a list is already shown, hiding good data behind an error panel would be worse than the present behaviour. In that case the list stays and msg appears as a short Toast. The Toast is only built while getActivity() is non-null, because the answer may land after the fragment has left its activity. Toast needs a new import from android.widget, next to the ImageView and TextView imports. Both callbacks clear the flag before anything else, so a throw while rendering cannot leave loads blocked.

View recreation is an edge case. When the fragment comes back from the back stack, onViewCreated runs again on the same instance and builds a new presenter, but the fields survive. If the old view was torn down mid-request, loading would still be true and every later resume and swipe would be refused. adapter would also still point at the list of the old RecyclerView, which the new one does not show, so showError would wrongly pick the Toast path on a blank screen. Both fields are therefore reset next to the presenter construction. A late answer from the old presenter still lands in this fragment's callbacks. It clears the flag and renders onto the new views, which is no worse than today.

Against the header and the inline comments: the class comment says the list is requested on every resume and every swipe. It has to gain "unless a request is pending", and mention the spinner and the error panel. The onResume comment says the list is fetched again each time and needs the same qualification. The onViewCreated comment about which code uses the presenter field should name the new method. The showError comment describes exactly the behaviour I am removing and must be rewritten. The empty-list branch of showFormList and its no-result text stay as they are.

The examples under the new lines work out as follows. For the failing first resume, the spinner appears once the layout is measured. showError clears loading, stops the spinner, finds adapter null, and shows the panel with "timeout". For the swipe during the resume load, the swipe call finds loading true and returns, so exactly one loadBookList(status) goes out and one answer is rendered. For a failing refresh over a populated list, the list stays and "timeout" shows as a Toast.

A test with a fake presenter should pin down several things. Two resumes, or a resume and a refresh, before any answer must produce a single loadBookList call. After showFormList or showError, the next resume must call again. showError with no adapter, and with an empty one, must make the panel visible with the message text. showError after a non-empty list must leave the panel gone. A second onViewCreated with loading still set must allow a fresh request. And a synchronous presenter must end with the spinner off.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of forms, each a map of strings, with swipe-to-refresh and an empty-result panel.
  * After the view exists it reads headUrl and status from the arguments and builds a FormPresenter
- * with headUrl. The list for that status is then requested on every resume and every swipe. The
- * presenter answers through showFormList or showError, and both stop the refresh spinner.
+ * with headUrl. The list for that status is then requested on every resume and every swipe, unless
+ * an earlier request is still pending, and the spinner runs while it loads. The presenter answers
+ * through showFormList or showError, and both stop the refresh spinner; an error with nothing
+ * listed shows its message in the empty-result panel.
  */
 package com.ralbedor.happypregnant.doctor.fragment.form;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +52,10 @@
 
     private FormPresenter presenter;
 
+    // True from the moment a request for the list is sent until the presenter answers through
+    // showFormList or showError; while it is set, resumes and swipes send no second request.
+    private boolean loading;
+
     /**
      * Returns a new fragment, so every caller gets its own instance with its own arguments
      * and status.
@@ -77,8 +84,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Built after headUrl is read so it receives the argument; onResume and the swipe listener
-        // both use this field.
+        // both use this field through loadForms.
         presenter = new FormPresenter(this, headUrl);
+        // A request or adapter left from an earlier view of this fragment says nothing about this
+        // view, so loading may start again and the new list starts out empty.
+        loading = false;
+        adapter = null;
 
         srl.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark),
                 getResources().getColor(R.color.im_primary),
@@ -87,7 +98,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadBookList(status);
+                loadForms();
             }
         });
     }
@@ -96,12 +107,38 @@
     public void onResume() {
         super.onResume();
         // Runs on the first resume after onViewCreated and on every later return, so the list is
-        // fetched again each time.
+        // fetched again each time unless a request is still pending.
+        loadForms();
+    }
+
+    /**
+     * Requests the list for the current status and shows the spinner until the presenter answers.
+     * A request that is still pending is not repeated, so a swipe during the resume load, or a
+     * quick return to the screen, cannot start a second request whose answer arrives out of order.
+     */
+    private void loadForms() {
+        if (loading) {
+            // The answer to the pending request stops the spinner.
+            return;
+        }
+        loading = true;
+        // Posted because the spinner may not appear when switched on before the layout has been
+        // measured; the check skips it when the answer has already arrived.
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srl.setRefreshing(true);
+                }
+            }
+        });
         presenter.loadBookList(status);
     }
 
     @Override
     public void showFormList(List<Map<String, String>> formList) {
+        loading = false;
+
         // A new adapter is made for each result, so the previous items are replaced rather than
         // merged.
         adapter = new FormListAdapter(getActivity(), formList, headUrl, status);
@@ -121,8 +158,18 @@
 
     @Override
     public void showError(String msg) {
-        // Only the spinner stops; msg is not shown, and the list and panel keep their current
-        // state.
+        loading = false;
         srl.setRefreshing(false);
+
+        // With nothing listed, the panel carries the message, so a failed load neither leaves a
+        // blank screen nor claims that there are no forms. A list that is already shown stays, and
+        // the message appears over it briefly.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mNoResultView.setVisibility(View.VISIBLE);
+            mNoResultText.setText(msg);
+            mNoResultImage.setImageResource(R.drawable.feedback_result_d);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
